Wishlist taps in the product grid are tracked by row position, with one slot for adds and one for removes. When a logged-in user taps the icon on a second product before the first reply arrives, the first request is cancelled. A reply that arrives after the list has changed can mark the wrong product. When logged out, a locally added product is not remembered in the ids used for marking, though a removed one is forgotten. Every tapped product should get its own wishlist result, shown on that product wherever it now sits.

The grid treats a wishlist tap as something that happens to a row, while what the user changes is a product. The adapter keeps one add position, one remove position, one add client and one remove client, and every tap of a logged-in user goes through those four fields. That holds up for a single slow tap and starts to fail as soon as two taps of the same kind overlap.

The overlap is easy to follow with values. Say product 101 sits at index 0 and product 205 at index 3, neither in the wishlist. The user taps 101, so addWishlistPos becomes 0 and an add goes out. Before the reply, the user taps 205. The present code sees a non-null addToWishlist_Client, calls cancelService on it, sets addWishlistPos to 3 and sends the second add. The request for 101 has been told to stop although the user never asked for that, and its heart never fills.

There is a second failure in the same design. If the cancel comes too late and the first reply is still delivered, its callback reads addWishlistPos, which is now 3, and marks 205 on the strength of an answer about 101. Whether cancelService can lose that race depends on the service client and still has to be checked, but the callback has no defence if it does.

The third failure needs only one tap. The callbacks index ad_list when the reply arrives, not when the tap happens. The listing fragment builds the adapter around its own data list, so the contents can probably change while a request is open. If one item is inserted at the front after a tap on 205 at index 3, the reply marks whatever now occupies index 3, while 205 has moved to index 4. If the list has shrunk to two items, get(3) throws an IndexOutOfBoundsException inside the callback.

All three come from the same cause, so I want the product id to be the thing that travels with a request. Each callback is built for one request and holds the product id and the flag value it will apply. On "true" it looks through ad_list for that id and sets the flag there. With the inserted item, 205 is found at index 4 and marked; with the shrunken list nothing matches and nothing throws.

Capturing the row index in a callback per request would be a smaller step, and it would fix the shared position field. It would still mark the wrong item after the list changes, so it solves only half of the problem. Capturing the ProductData object is closer, but if the fragment refills the list with fresh objects for the same products, the flag would land on an object nobody draws any more. The id survives both cases.

For the clients I use a map from product id to the last ServiceClient sent for that product. A tap cancels only the entry for its own id. In the earlier example, the tap on 205 finds no entry and leaves the request for 101 alone, so two "true" replies fill both hearts. Tapping 101 twice before a reply still cancels the first add and sends another, which is what the present code does for a repeated tap and is worth keeping.

One map is enough for both kinds of request. The direction of a request is chosen from the current flag, and the flag changes only once a reply says "true", so a product does not normally have an add and a remove open together. If it ever did, the newer tap should win, and a single entry per product gives exactly that.

Finished clients stay in the map until the same product is tapped again. The two present fields behave the same way, since nothing clears them when a reply comes in, and a later tap already calls cancelService on a finished client. I could drop the entry in the callback, but a late reply from a cancelled request would then throw away the entry of the newer one. The cost is one reference per tapped product for the life of the adapter, which I accept.

Several requests can now be open at once where the old code allowed at most one add and one remove. An add and a remove for different products could already run side by side, so the helper probably copes with parallel calls. It is still the one consequence outside this class that I would confirm by tapping through several products quickly.

The logged-out path has a related gap. The ids from the local database are loaded once in the constructor and, by the comment there, updated only on local removal. An add sets the flag on the current item and leaves the id list as it was. If the fragment later supplies a fresh item for product 205, the list does not contain 205 and the item shows as not wished for, although the user has just added it. The add therefore has to put the id into the list, with a contains check so that one removal is enough to take it out again.

Once the id list learns about adds, a product that appears twice in the grid is marked in both places when it is added. The removal must match, or the second copy would keep a filled heart. So both local branches set the flag through the same lookup by id as the server callbacks, and it touches every matching item before redrawing. The toasts still come before the flag changes, and the rows are still redrawn once after each change.

Most of what a caller sees stays put. The constructor and getProductList keep their signatures, and the list that a caller holds is still the one whose items are changed in place. A reply other than "true" still leaves every flag alone. The id goes to the server as the same text as before, and an add still wraps it in a one-element list. The tapped position becomes a local variable, since nothing needs it after onClick returns.

A test should hold two add callbacks open for different products, answer them in reverse order with "true", and expect both products to be marked. It should also insert an item at the front of the list between a tap and its reply and check that the flag follows the id, then empty the list and check that the reply does not throw. For the logged-out path, adding a product, replacing its item with a fresh one of the same id and binding the row should show it as wished for, and removing it should clear every copy.

@@ -34,28 +34,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ViewProductGridAdapter extends BaseAdapter implements
 		OnClickListener {
 
 	/**
-	 * Index of the last tapped wishlist icon. Each service callback updates the row that was
-	 * tapped for its own request.
+	 * The last add or remove request sent for each product, keyed by product id. A newer request
+	 * for the same product replaces it after the previous client has been told to cancel;
+	 * requests for other products are left running.
 	 */
-	private int wishlistpos;
-	/**
-	 * Each holds the position captured when its kind of request was sent. A newer request of the
-	 * same kind overwrites it, but only after the previous client has been told to cancel.
-	 */
-	private int addWishlistPos, removeWishlistPos;
+	private HashMap<Integer, ServiceClient> wishlistClients = new HashMap<Integer, ServiceClient>();
 	Context context;
 	ArrayList<ProductData> ad_list;
 	ImageLoader imgloader;
 	LayoutInflater inflater;
 	private ArrayList<Integer> productIdList;
-	private ServiceClient addToWishlist_Client;
-	private ServiceClient removeFromWishlist_Client;
 
 	public ViewProductGridAdapter(Context context,
 			ArrayList<ProductData> ad_list) {
@@ -64,7 +59,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		imgloader = ImageLoader.getInstance();
-		// Wishlist product ids from the local database, loaded once and updated on local removal.
+		// Wishlist product ids from the local database, loaded once and updated on every local
+		// add and removal.
 		// They are used only to mark items while the user is logged out.
 		productIdList = TMDbHelper.getProductIdListFromWishlist(context);
 	}
@@ -171,38 +167,39 @@
 		return convertView;
 	}
 
-	ServiceCallBack addToWishlist_callback = new ServiceCallBack() {
-
-		@Override
-		public void performThisWhenServiceEnds(String responseMsg, Object Data) {
-
-			// The flag changes only on a "true" response, and any other message leaves the row as
-			// it was. The list is read by index when the reply arrives, so addWishlistPos must
-			// still be a valid index in ad_list at that point.
-			if (responseMsg.equalsIgnoreCase("true")) {
-				ad_list.get(addWishlistPos).setInWishlist(true);
-				notifyDataSetChanged();
-
-			}
-		}
-
-	};
-
-	ServiceCallBack removeFromWishlist_callback = new ServiceCallBack() {
-
-		@Override
-		public void performThisWhenServiceEnds(String responseMsg, Object Data) {
-
-			// Mirrors the add callback using removeWishlistPos, clearing the flag only on "true".
-			if (responseMsg.equalsIgnoreCase("true")) {
-
-				ad_list.get(removeWishlistPos).setInWishlist(false);
-				notifyDataSetChanged();
-
-			}
-		}
-
-	};
+	/**
+	 * Builds the callback for a single add or remove request. It carries the product id instead
+	 * of a position, because the list may have changed by the time the reply arrives.
+	 */
+	private ServiceCallBack createWishlistCallback(final Integer productId,
+			final boolean inWishlist) {
+		return new ServiceCallBack() {
+
+			@Override
+			public void performThisWhenServiceEnds(String responseMsg, Object Data) {
+
+				// The flag changes only on a "true" response, and any other message leaves the
+				// product as it was.
+				if (responseMsg.equalsIgnoreCase("true")) {
+					setWishlistFlag(productId, inWishlist);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Sets the wishlist flag on every item with the given product id and redraws the rows. A
+	 * product that is no longer in the list is ignored.
+	 */
+	private void setWishlistFlag(Integer productId, boolean inWishlist) {
+		for (ProductData product : ad_list) {
+			if (productId.equals(Integer.valueOf(product.getProductId()))) {
+				product.setInWishlist(inWishlist);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	private class Holder {
 		private TextView price;
@@ -222,32 +219,28 @@
 
 	@Override
 	public void onClick(View v) {
-		wishlistpos = (Integer) v.getTag();
+		int wishlistpos = (Integer) v.getTag();
+		Integer productId = Integer.valueOf(ad_list.get(wishlistpos).getProductId());
 		if (Utils.isUserLoggedIn(context)) {
+			// Only an earlier request for this same product is cancelled.
+			ServiceClient previousClient = wishlistClients.get(productId);
+			if (previousClient != null) {
+				previousClient.cancelService();
+			}
 			if (ad_list.get(wishlistpos).isInWishlist()) {
-				if (removeFromWishlist_Client != null) {
-					removeFromWishlist_Client.cancelService();
-				}
-				removeWishlistPos = wishlistpos;
-				removeFromWishlist_Client = TmHelper
-						.removeFromWishlist(
-								context,
-								null,
-								removeFromWishlist_callback,
-								"" + ad_list.get(wishlistpos).getProductId());
+				wishlistClients.put(productId, TmHelper.removeFromWishlist(
+						context, null,
+						createWishlistCallback(productId, false),
+						"" + productId));
 
 			} else {
-				if (addToWishlist_Client != null) {
-					addToWishlist_Client.cancelService();
-				}
-
 				// addToWishlist takes a list of id strings, so the single product id is wrapped in
 				// a one-element list.
 				ArrayList<String> wishlistIds = new ArrayList<String>();
-				wishlistIds.add("" + ad_list.get(wishlistpos).getProductId());
-				addWishlistPos = wishlistpos;
-				addToWishlist_Client = TmHelper.addToWishlist(context, null,
-						addToWishlist_callback, wishlistIds);
+				wishlistIds.add("" + productId);
+				wishlistClients.put(productId, TmHelper.addToWishlist(context,
+						null, createWishlistCallback(productId, true),
+						wishlistIds));
 			}
 		} else {
 			if (ad_list.get(wishlistpos).isInWishlist()) {
@@ -260,8 +253,7 @@
 				Toast.makeText(context,
 						context.getString(R.string.remove_wishlist_msg),
 						Toast.LENGTH_LONG).show();
-				ad_list.get(wishlistpos).setInWishlist(false);
-				notifyDataSetChanged();
+				setWishlistFlag(productId, false);
 			} else {
 				ProductData productData = ad_list.get(wishlistpos);
 				MyWishlistData myWishlistData = new MyWishlistData();
@@ -280,8 +272,12 @@
 				Toast.makeText(context,
 						context.getString(R.string.add_wishlist_msg),
 						Toast.LENGTH_LONG).show();
-				ad_list.get(wishlistpos).setInWishlist(true);
-				notifyDataSetChanged();
+				// Remember the id so that a fresh item for this product is marked too. It is kept
+				// only once, because a removal takes out a single entry.
+				if (!productIdList.contains(productId)) {
+					productIdList.add(productId);
+				}
+				setWishlistFlag(productId, true);
 
 			}
 
